A broker selector can only say which brokers it wants: one broker name, one address, or both. It cannot say which brokers it does not want. When a call to a broker fails, the caller often wants to retry against the remaining brokers, for example the other brokers at the same address. Today there is no way to keep a known-bad broker out of the selection except filtering the result by hand at every call site. The selector should be able to carry a set of broker names to skip, and selection should honour it.

Today `brokerSelect` has two paths. An empty or null set gives a fresh empty list. When `brokerAddr` is not blank, an entry is kept if its address from `IpUtils.getAddr` equals `brokerAddr` and, when a broker name is set, its broker name equals that name as well. Otherwise an entry is kept only if its broker name equals the selector's name. Every condition is positive. Nothing lets the selector refuse a broker, so a retry loop cannot say "anything that matches, except the one that just failed."

The gap matters most in the address path with no name set. There the selector can return several brokers that share one address, and the caller has no way to drop one of them from inside the selector. Callers elsewhere already filter broker lists by hand with streams against `getBrokerName` or `getBrokerId`. That pattern would keep spreading if the selector cannot express exclusions itself.

I want an exclusion set of broker names on the selector. It should be kept across calls, so a retry loop can add to it after each failure and reuse the same selector. Both selection paths should apply it after their existing match, so the current rules stay exactly as they are and only excluded names are removed on top.

I could overload the meaning of `brokerName`, for example with a prefix that means "not". But `brokerName` is read directly by callers, it feeds the deprecated `getBrokerId` parse, and it appears in error texts. Giving it a second meaning would leak into all of those. A separate field keeps `getBrokerName`, `getBrokerId` and `setBrokerId` returning what they return today.

The field is a final `HashSet<String>`, created with the object. Both constructors and the subclass `DirectPullData` get it without further change. I add four members:
- `excludeBrokerName` adds a name and ignores null.
- `includeBrokerName` removes a name again. `HashSet.remove(null)` is harmless.
- `clearExcludedBrokerNames` empties the set.
- `getExcludedBrokerNames` returns an unmodifiable view through `Collections.unmodifiableSet`, so outside code cannot change the set without going through these methods.

This needs imports of `Collections` and `HashSet`. The setters stay void to match the style of the existing setters.

Selection gets a private `isExcluded(TopicBrokerInfo)` helper. It returns false right away when the set is empty, and otherwise checks `contains` on the entry's broker name. `HashSet.contains(null)` is safe, so an entry with a null broker name is not a problem for this check. Each stream in `brokerSelect` gets a second `.filter(o1 -> !isExcluded(o1))` after the existing one and before `collect`. The existing lambdas run first and unchanged, so the order of the stream and the shape of the result, a new list from `Collectors.toList()`, stay the same. The empty-set early return is untouched.

Edge cases:
- With no exclusions, the new filter passes every entry, so every current caller gets exactly today's result.
- If the selector's own name is excluded, the name path always returns an empty list. I consider that correct: the caller asked for that name and also said never to use it. The `orElseThrow` pattern callers use for a missing broker then reports "no route info," which is reasonable.
- A selector with neither name nor address still behaves as before. The name filter compares against a null name, so nothing matches, and the exclusion filter never changes that.
- Exclusion matches the broker name only, not the address. Addresses already have their own positive filter.

Example one: two brokers, "b1" and "b2", are registered under the same address. The selector has that address as `brokerAddr` and no name.
- Today both entries come back.
- With "b1" excluded, only "b2" comes back.
- After `includeBrokerName("b1")` or `clearExcludedBrokerNames()`, both come back again.

Example two: the selector has name "broker-9000" and no address, and the set holds one entry named "broker-9000".
- Today, and with an empty exclusion set, that single entry comes back.
- With "broker-9000" excluded, the result is an empty list.

The javadoc on `brokerSelect` describes the keep rules in full, so it must say that excluded names are dropped from either result. The class comment, "by broker name and address", still holds loosely. The remark on `setBrokerAddr` about no checks stays true. I leave `toString` alone so log output does not change for anyone who parses it.

A test should pin down:
- An empty exclusion set leaves both paths' output unchanged.
- Exclusion removes only the named entry in the address path.
- Excluding the selector's own name empties the name path.
- A null argument to `excludeBrokerName` is ignored.
- The returned view rejects modification.
- `includeBrokerName` restores an entry.
- A subclass instance such as `DirectPullData` shares the behaviour.

@@ -6,6 +6,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +19,8 @@
     private String brokerName;
 
     private String brokerAddr;
+
+    private final Set<String> excludedBrokerNames = new HashSet<String>();
 
     public BrokerSelector(){
     }
@@ -65,9 +69,41 @@
     }
 
     /**
+     * Marks a broker name that {@link #brokerSelect(Set)} must never return, for instance a broker
+     * that has just failed. A null name is ignored. The exclusion lasts until it is lifted again.
+     */
+    public void excludeBrokerName(String brokerName) {
+        if (brokerName != null) {
+            excludedBrokerNames.add(brokerName);
+        }
+    }
+
+    /**
+     * Lifts an exclusion set by {@link #excludeBrokerName(String)}. Unknown names are ignored.
+     */
+    public void includeBrokerName(String brokerName) {
+        excludedBrokerNames.remove(brokerName);
+    }
+
+    /**
+     * Lifts every exclusion.
+     */
+    public void clearExcludedBrokerNames() {
+        excludedBrokerNames.clear();
+    }
+
+    /**
+     * Read-only view of the excluded broker names.
+     */
+    public Set<String> getExcludedBrokerNames() {
+        return Collections.unmodifiableSet(excludedBrokerNames);
+    }
+
+    /**
      * A null or empty set gives a new empty list. Otherwise, when an address is set, the result keeps
      * only the entries whose address equals it and, when a name is set as well, whose broker name
      * equals that name; else only the entries whose broker name equals this selector's name.
+     * In either case, entries whose broker name has been excluded are dropped from the result.
      */
     public List<TopicBrokerInfo> brokerSelect(Set<TopicBrokerInfo> brokerInfos){
 
@@ -76,11 +112,18 @@
         if(!UtilAll.isBlank(brokerAddr)){
             return brokerInfos.stream().filter(o1->{
                 return brokerAddr.equals(IpUtils.getAddr(o1)) && (getBrokerName() == null || o1.getBrokerName().equals(getBrokerName()));
-            }).collect(Collectors.toList());
+            }).filter(o1 -> !isExcluded(o1)).collect(Collectors.toList());
         }
         return brokerInfos.stream().filter(o1->{
             return o1.getBrokerName().equals(getBrokerName());
-        }).collect(Collectors.toList());
+        }).filter(o1 -> !isExcluded(o1)).collect(Collectors.toList());
+    }
+
+    private boolean isExcluded(TopicBrokerInfo brokerInfo) {
+        if (excludedBrokerNames.isEmpty()) {
+            return false;
+        }
+        return excludedBrokerNames.contains(brokerInfo.getBrokerName());
     }
 
     @Override
